The dialog loses its configuration whenever the system recreates it, for example after a rotation or after the process is killed in the background. The chained settings live only in plain fields, so a recreated instance has a layout id of 0 and inflating it throws. The width and the outside-touch choice are also lost. The layout, width and outside-touch setting should survive recreation. A dialog whose content was filled by a handler should close instead of showing an unbound layout, because that handler cannot be brought back.

The dialog is configured entirely through setters that write private fields: `mLayoutRes`, `mWidthDp`, `mCancelableOutside` and `mViewHandlerListener`. `onCreateView` reads them to inflate the layout, apply the outside-touch cancel and run the listener. `onStart` reads `mWidthDp` to size the window. Nothing writes those fields anywhere else.

That only works for the instance the caller built. A DialogFragment is restored by the fragment manager after a configuration change or process death. The manager creates a new instance through the empty constructor and replays the lifecycle. The new instance has `mLayoutRes` at 0, `mWidthDp` at 0, `mCancelableOutside` at its default of true, and no listener.

Take a caller that chains `setLayoutRes` with a real layout and `setWidthDp(300)`, then rotates the device. Today the restored instance reaches `onCreateView` and calls `inflater.inflate(0, container, false)`, which throws a resources-not-found exception and takes the screen down. If it somehow got past that, `mWidthDp` would be 0, so `onStart` would skip the `setLayout` call and keep the default width. A caller that passed `setCancelableOutside(false)` would also find outside taps closing the dialog again.

The fix is to write these three values into the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog and its view are created, so `onCreateView` and `onStart` already see restored values and do not have to change. When a key is absent, I read with the current field as the default, so a bundle without these keys behaves exactly as before. Fresh, never-restored dialogs take the `savedInstanceState == null` path and keep the values their setters assigned.

The `setCancelableAll` path needs nothing here. It calls `setCancelable`, and DialogFragment already keeps that flag in its own saved state. Only the outside-touch flag, which this class applies itself in `onCreateView`, has to be stored.

The listener is the hard part. It is an arbitrary object that usually captures an activity or its views, so it cannot go into a Bundle. Two alternatives suggest themselves. One is to rebuild the listener from a saved class name, but that breaks for the anonymous or Kotlin object listeners the program uses. The other is to let the restored dialog show the bare layout. That gives the user a dialog whose buttons do nothing and whose text is the layout's placeholders, which is worse than no dialog.

So I save only whether a listener was set. On restore, if one was set and the new instance has none, I mark the dialog to close. `onStart` then calls `dismissAllowingStateLoss()` right after `super.onStart()` and returns before sizing the window. I use the allowing-state-loss variant because this runs during restoration, where a plain `dismiss` could fail if the state is saved again. I dismiss after `super.onStart()` rather than before, because the base class shows its dialog there, and dismissing earlier could leave that show call to bring it back up. In `onCreateView` the null check on the listener already skips `convertView`, so the doomed instance inflates its restored layout harmlessly before it closes. A dialog that never had a listener still restores fully and stays open.

One edge case is a second save while the close is still pending. That can happen if the activity is recreated again before `onStart`. To keep the close from being forgotten, the saved flag is true when either a listener is present or the close is already pending. Another edge case is `mFragmentManager`, which is also gone on a restored instance. That only matters if someone calls `show()` on the restored object, which nothing does. Its comment already says the field must be set first, so I leave it alone.

The keys are private string constants with a `base_dialog_` prefix, so they cannot collide with keys a subclass might store. Both overrides call `super` first, so the base class keeps its own dialog state. The saved values are an int, a float and two booleans, which stay tiny. No stored format that anything else reads is involved. The file's header comment describes the lifecycle, so I extend it to mention the restored settings and the self-closing case.

A test should pin down the restore. Build the dialog with a layout, `setWidthDp(300)`, `setCancelableOutside(false)` and no listener, then recreate it through a fragment scenario. It should inflate without throwing, be 600 pixels wide at density 2, and not close on an outside tap. A second case sets a listener, recreates, and expects the fragment to be removed, with `convertView` not called on the new instance. A third checks that a dialog that never saved state still applies its setters unchanged.

@@ -3,6 +3,8 @@
  * subclass through self, so calls can be chained. onCreateView strips the title, makes the window
  * background transparent, applies outside-touch cancel, inflates the layout and lets an optional
  * ViewHandlerListener fill it in. onStart then sets a fixed pixel width when a dp width was given.
+ * The layout, width and outside-touch setting are kept in the saved state so a recreated dialog
+ * comes back the same; a dialog that loses its ViewHandlerListener that way closes itself.
  */
 package com.android.live.base.dialog;
 
@@ -22,11 +24,18 @@
  * 以布局文件为内容的弹窗，设置方法可链式调用
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends DialogFragment {
+    private static final String KEY_LAYOUT_RES = "base_dialog_layout_res";
+    private static final String KEY_WIDTH_DP = "base_dialog_width_dp";
+    private static final String KEY_CANCELABLE_OUTSIDE = "base_dialog_cancelable_outside";
+    private static final String KEY_HAS_VIEW_HANDLER = "base_dialog_has_view_handler";
+
     protected FragmentManager mFragmentManager;
     private int mLayoutRes;
     private float mWidthDp;
     private boolean mCancelableOutside = true;
     private ViewHandlerListener mViewHandlerListener;
+    /** 重建后内容处理回调已丢失，弹窗需要关闭 */
+    private boolean mDismissOnRestore;
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -70,6 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so the chained settings are
+            // read back here, before the dialog and its view are created.
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mWidthDp = savedInstanceState.getFloat(KEY_WIDTH_DP, mWidthDp);
+            mCancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+            // The listener cannot be saved; without it the layout would be shown unbound.
+            mDismissOnRestore = savedInstanceState.getBoolean(KEY_HAS_VIEW_HANDLER, false)
+                    && mViewHandlerListener == null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         // requestFeature must come before the window gets content, so it is done before the layout
@@ -86,6 +110,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mDismissOnRestore) {
+            // The restored dialog has no listener to fill its layout, so it closes instead of
+            // showing unbound views.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (mWidthDp > 0) {
             // The width is applied after super.onStart, once the dialog window exists; 300dp at
             // density 2 becomes 600px, and a width of 0 or less keeps the default.
@@ -93,4 +123,15 @@
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setCancelable is already kept by DialogFragment; only this class's own settings are
+        // stored here.
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_WIDTH_DP, mWidthDp);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+        outState.putBoolean(KEY_HAS_VIEW_HANDLER, mViewHandlerListener != null || mDismissOnRestore);
+    }
 }
